The payment selection screen does not paint its main background colour behind the inner padding it receives. Whenever that padding is not zero, the strips at the affected edges keep whatever colour lies behind the screen, so the page can look framed by bands that do not belong to it, both while it is loading and afterwards. The main background colour should fill the whole area given to the screen. The selection content and the progress overlay must stay inside the padding exactly as they do now, and a screen with zero padding should look the same as today.

The fault is in the modifier chain handed to ProgressOverlay. It starts with padding(innerPadding), continues with fillMaxSize() and ends with background. Compose applies these from the outside in, so the padding first takes its share of the space, and only what remains is filled and painted. The background therefore stops where the padding begins, and nothing in this composable draws on the strips outside it.

What appears in those strips depends on whatever sits behind the screen. If the surrounding container happens to use the same colour, nobody notices. If it uses a theme background or anything else, the strips show up as bands along the edges. The caller most likely passes padding from a scaffold, which would make non-zero values the normal case, but I would still check that. Either way, a screen that sets its own main background should not depend on its host having picked a matching one.

Take an area 360dp wide and 800dp high, with an inner padding of 56dp at the top and 48dp at the bottom. Under the present chain the padded region is 696dp high, running from 56dp to 752dp, and the background covers exactly that. The top 56dp and the bottom 48dp are left unpainted here. With the colour applied before any padding, it runs from 0dp to 800dp, while ProgressOverlay still occupies 56dp to 752dp. With a padding of zero on every side, both arrangements paint the full 800dp, so that case does not change.

I want the colour and the inset to be two separate concerns. An outer Box fills the available area and carries bgColor, and inside it ProgressOverlay keeps padding(innerPadding) followed by fillMaxSize(). The overlay and the selection content are measured within the same region as today, because the Box takes all the space and the padding is then subtracted from it just as before. The only thing that moves is the paint.

The smaller alternative is to keep a single chain and put the background ahead of the padding. That would give the right picture as long as ProgressOverlay puts its modifier on its root, which it probably does. I still prefer the separate layer. The screen colour is then drawn by this composable whatever ProgressOverlay does with its modifier, and the result no longer hangs on the order of three chained calls that look interchangeable and are not. The price is one more layout node and a deeper indentation, which is acceptable for a whole screen.

Dropping the padding from ProgressOverlay and applying it to the content instead is another route, and I reject it. PaymentSelectContent returns a function that is invoked with the receiver of the overlay's content lambda. Putting a padded container between the two would either hand it a different receiver or leave it using a scope that is no longer its direct parent. With the Box on the outside, this inside the lambda is still the ProgressOverlay receiver, and the call keeps its arguments and their order.

The loading state needs a moment's thought, since the overlay itself stays within the padding. Its overlayColor is bgColor, the same value the Box now paints, so the strips around it match and no edge should appear between them. Should the overlay be drawn partly transparent, blending that colour over itself still yields the same colour. The condition that decides whether the screen is loading plays no part in this problem, and I leave it alone.

Padding on the left or right, for instance in landscape, is covered without special treatment, because the Box paints before any side is inset. The existing bgColor can serve both the Box and the overlay, which removes the second lookup of R.color.bg_main. Box needs an import. The file's opening comment speaks of adding padding, full-size layout and colour without saying how they relate, so it should state that the colour reaches past the padding, and the short comment above the function should say the same.

A test should place the screen over a parent of a clearly different colour, give it uneven padding, and check a pixel inside each padded strip as well as one in the middle: all of them should show the main background. It should also check that the content's bounds still respect the padding, so that nobody later fixes the colour by losing the inset. Running it once while loading and once with the data ready covers both appearances, and a zero-padding case guards the layout that already looks right.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the payment selection screen is busy from three data states, then renders
  * PaymentSelectContent inside a ProgressOverlay that is shown while it is busy. The other
- * parameters go straight through to PaymentSelectContent; this composable only adds the padding,
- * full-size layout and main background colour.
+ * parameters go straight through to PaymentSelectContent; this composable only adds a full-size
+ * layer in the main background colour, which also covers the area behind the inner padding, and
+ * keeps the overlay and its content inside that padding.
  */
 package ro.galsato.agentia.ui.payments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import ro.galsato.agentia.utils.anyLoadingOrUninitialized
 
 // Shows the payment selection content behind a progress overlay while categories, link or status are loading.
+// The background fills the whole available area; innerPadding only insets the overlay and the content.
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun PaymentSelectBody(
@@ -55,27 +58,33 @@
         )
     val bgColor = colorResource(id = R.color.bg_main)
 
-    // The overlay colour is the same main background colour as the content underneath.
-    ProgressOverlay(
-        loading = loading,
+    // The background sits on its own layer outside innerPadding, so the padded edges are painted too.
+    Box(
         modifier = Modifier
-            .padding(innerPadding)
             .fillMaxSize()
-            .background(colorResource(id = R.color.bg_main)),
-        overlayColor = bgColor,
+            .background(bgColor),
     ) {
-        // PaymentSelectContent returns a function that is called at once with the overlay
-        // content's receiver, so the selection UI renders in that scope.
-        PaymentSelectContent(
-            viewModel,
-            selectedInvoices,
-            paymentCategoriesStateDelegate,
-            storagePermissionState,
-            analyticsService,
-            downloadFileInfoDelegate,
-            coroutineScope,
-            paymentFlowSheetState,
-            paymentSheetStateDelegate,
-        )(this)
+        // The overlay colour is the same main background colour as the layer underneath.
+        ProgressOverlay(
+            loading = loading,
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            overlayColor = bgColor,
+        ) {
+            // PaymentSelectContent returns a function that is called at once with the overlay
+            // content's receiver, so the selection UI renders in that scope.
+            PaymentSelectContent(
+                viewModel,
+                selectedInvoices,
+                paymentCategoriesStateDelegate,
+                storagePermissionState,
+                analyticsService,
+                downloadFileInfoDelegate,
+                coroutineScope,
+                paymentFlowSheetState,
+                paymentSheetStateDelegate,
+            )(this)
+        }
     }
 }
